The Solana wallet record knows only one amount, the raw available balance. Coins delegated to validators, or still cooling down after unstaking, have no place in it, so the wallet understates what the owner holds. Nothing accounts for the rent-exempt minimum either, so a send that strands the account below it looks affordable.

The record should hold these amounts, report the whole holding in coins and fiat, and say how much can be sent and whether a given send is acceptable. The amounts must survive copying and parcelling, and count in comparison and printed text. Existing balances and constructor calls must keep working.

The wallet record has a single amount of money in it. As the header comment says, the human-readable balance is derived from the raw integer `availableBalance` scaled by `decimals`, and the fiat balance is built on that. The only chain-specific additions are `blockHeight` and `address`. That is enough to show the account's own balance, but it is too little for two questions that a Solana wallet has to answer.

The first question is how much the owner holds. Native staking moves lamports out of the main account into separate stake accounts, so a staked amount disappears from `availableBalance` although it still belongs to the owner. The same is true of stake that has been deactivated and waits to be withdrawn. `fiatBalance` is `balance * fiatPrice`, so it misses both amounts as well.

The second question is how much can be sent. Solana does not let a transaction leave an ordinary account with a small non-zero remainder: the account must end either empty or with at least the rent-exempt minimum. Comparing an amount plus its fee with `availableBalance` is therefore not sufficient, and the record holds nothing from which a better answer could be computed.

I add three raw amounts to the constructor: `stakedLamports`, `unstakingLamports` and `rentReserveLamports`. The first two lie beside `availableBalance`, while the third is a part of it. That difference is easy to get wrong, because adding the reserve to a total would count it twice, so the comments on the properties state it explicitly. I keep staked and unstaking amounts apart because a screen will probably want to show them separately.

I considered folding the staked amounts into `availableBalance` or redefining `balance`. Both would change the number that present callers receive, and a send screen reading it would then offer coins that sit in stake accounts. New members, `balanceWithStake` and `fiatBalanceWithStake`, leave the meaning of `balance` and `fiatBalance` alone, and a caller opts in to the wider total.

I also considered a fixed constant for the rent-exempt minimum. The minimum is a network parameter that depends on the account's data size and can be queried, so a number compiled into the app can become wrong without anyone noticing. Storing it with the wallet lets the code that fetches the balance supply it too. When it is not supplied it is zero, and the send check then amounts to a plain comparison of funds.

The new constructor parameters come after `address` and have zero defaults. `address` has no default and is currently last, so placing anything before it would shift positional arguments. The sync code builds a wallet with named arguments and an empty `address`, and that call compiles as it is and gets zero for the new amounts. The jobs that fetch the data probably have to be taught to fill them in later; until then the total with stake simply equals `balance`.

For sending, I want one rule in one place rather than arithmetic in each screen. `checkSend` computes the remainder after amount and fee and classifies it. A negative remainder means there are not enough funds, zero means that the account is emptied, a remainder below the reserve is refused, and anything else is allowed. A Boolean would not do, because emptying the account is valid but deserves a confirmation, and the two refusals need different messages.

`maxSend` is the counterpart for a "send maximum" button. By default it subtracts the reserve and the fee, and with `closeAccount` set it subtracts only the fee. The result never goes below zero, so an account too small to cover the reserve and fee yields zero. A negative fee can only be a programming error and would inflate the result, so both functions reject it with `require`. A zero or negative amount is different, because a user can type it, so `checkSend` returns a result for it.

Take an `availableBalance` of 1500000000 with `decimals` 9, 2000000000 staked, 250000000 unstaking and a `fiatPrice` of 20.00. Today the record can only report 1.500000000 coins, worth 30 in fiat, and the other 2.25 coins cannot be expressed. With the new members `balance` still gives 1.500000000, while `balanceWithStake` gives 3.750000000 and `fiatBalanceWithStake` is numerically 75.

Now take the same available balance with a reserve of 890880 and a fee of 5000. An attempt to send 1499500000 leaves 495000, which a plain comparison with the balance accepts, since the remainder is positive. `checkSend` returns `BELOW_RENT_RESERVE` for it. `maxSend` gives 1499104120 when the account is kept, which leaves exactly 890880 and is allowed because the comparison with the reserve is strict. With `closeAccount` it gives 1499995000, and checking that amount returns `CLOSES_ACCOUNT`.

The header comment makes the remaining work clear: a constructor property has to appear in `copy`, `equals`, `hashCode`, `toString` and both parcel methods. If `copy` missed one of them, a sync snapshot would silently reset staked coins to zero. If `equals` missed one, a change in stake alone would look like no change. Hash values differ from before even when the new amounts are zero, because three more steps take part, but equal wallets still hash alike.

In the parcel I write the three values after `address` and read them in the same order, using the `writeSerializable` and `readSerializable` pair that already carries `availableBalance` and `blockHeight`. Parcels are meant for transport between components and not for storage, so a longer parcel should be harmless as long as nothing in the app saves the raw bytes, which still has to be checked. The class comment also has to mention the new parts, since it lists what the class adds to `Wallet`.

Tests should pin down the boundaries of `checkSend`: a remainder of exactly the reserve, one lamport less, exactly zero, and one lamport below zero. They should confirm that whatever positive amount `maxSend` returns passes `checkSend` with the same fee. A parcel round trip and a `copy` should use three different non-zero values, because equal values would hide a swapped order. Finally, a wallet built without the new arguments should report the same number from `balance` and `balanceWithStake`.

@@ -1,6 +1,8 @@
 /*
  * Models a Solana wallet record that holds display, pricing and balance fields, passes most of
- * them to the `Wallet` base class, and adds a block height and an address. The human-readable
+ * them to the `Wallet` base class, and adds a block height, an address, and the staked, unstaking
+ * and rent-reserved amounts, which default to zero. On these rest the total including stake and
+ * the rules for what can be sent (`maxSend`, `checkSend`). The human-readable
  * balance is derived on each read from the raw integer `availableBalance` scaled by `decimals`,
  * and the fiat balance is built on that. Instances cross Android process or component boundaries
  * as a `Parcelable`: `writeToParcel` and `ParcelCreator.createFromParcel` must handle the fields
@@ -50,7 +52,25 @@
     // Solana wallet properties
     val blockHeight: BigInteger = BigInteger.ZERO,
 
-    val address: String
+    val address: String,
+
+    /**
+     * Lamports delegated to validators. They sit in separate stake accounts, so they are not part
+     * of `availableBalance`.
+     */
+    val stakedLamports: BigInteger = BigInteger.ZERO,
+
+    /**
+     * Lamports whose stake has been deactivated but not yet withdrawn. Like `stakedLamports`, they
+     * are not part of `availableBalance`.
+     */
+    val unstakingLamports: BigInteger = BigInteger.ZERO,
+
+    /**
+     * The rent-exempt minimum of the wallet's own account. Unlike the two amounts above, it is a
+     * part of `availableBalance`. Zero means that the minimum is not known.
+     */
+    val rentReserveLamports: BigInteger = BigInteger.ZERO
 ) : tokens.TokenNetworkWallet, Wallet(
     name,
     shortName,
@@ -80,7 +100,8 @@
             fiatPrice = fiatPrice, growth = growth, decimals = decimals, sorting = sorting, lastSyncTime = lastSyncTime,
             description = description, derivation = derivation, isCashback = isCashback, family = family,
             category = category, assetAppearance = assetAppearance, availableBalance = availableBalance,
-            blockHeight = blockHeight, address = address)
+            blockHeight = blockHeight, address = address, stakedLamports = stakedLamports,
+            unstakingLamports = unstakingLamports, rentReserveLamports = rentReserveLamports)
 
 
     /**
@@ -101,6 +122,76 @@
      * rounded; for example, 1.5 × 20.00 gives 30.000.
      */
     override val fiatBalance: BigDecimal  get() = balance * fiatPrice
+
+    /**
+     * Everything the owner holds, in lamports: the available balance plus the staked and unstaking
+     * amounts. The rent reserve is already inside `availableBalance` and is not added again.
+     */
+    val lamportsWithStake: BigInteger
+        get() = availableBalance + stakedLamports + unstakingLamports
+
+    /**
+     * `lamportsWithStake` scaled by `decimals`, without rounding; equal to `balance` when nothing
+     * is staked or unstaking.
+     */
+    val balanceWithStake: BigDecimal
+        get() = lamportsWithStake.toBigDecimal().scaleByPowerOfTen(-decimals)
+
+    /**
+     * The fiat value of `balanceWithStake`, unrounded like `fiatBalance`.
+     */
+    val fiatBalanceWithStake: BigDecimal get() = balanceWithStake * fiatPrice
+
+    /**
+     * The largest amount, in lamports, that can be sent when the network takes `fee` on top of it.
+     * The rent reserve stays behind unless `closeAccount` is set, in which case the account is
+     * emptied. For example, 1500000000 available with a reserve of 890880 and a fee of 5000 gives
+     * 1499104120, or 1499995000 when closing. The result is 0 when the balance is too small.
+     */
+    fun maxSend(fee: BigInteger, closeAccount: Boolean = false): BigInteger {
+        require(fee.signum() >= 0) { "fee must not be negative: $fee" }
+
+        val kept = if (closeAccount) BigInteger.ZERO else rentReserveLamports
+        return (availableBalance - kept - fee).max(BigInteger.ZERO)
+    }
+
+    /**
+     * Tells whether `amount` lamports can be sent with the given `fee`. Solana accepts a transfer
+     * only if it leaves the account empty or with at least the rent-exempt minimum, so a small
+     * non-zero remainder is refused even though the balance covers the amount and the fee.
+     */
+    fun checkSend(amount: BigInteger, fee: BigInteger): SendCheck {
+        require(fee.signum() >= 0) { "fee must not be negative: $fee" }
+        if (amount.signum() <= 0) return SendCheck.AMOUNT_NOT_POSITIVE
+
+        val remainder = availableBalance - amount - fee
+        return when {
+            remainder.signum() < 0 -> SendCheck.NOT_ENOUGH_FUNDS
+            remainder.signum() == 0 -> SendCheck.CLOSES_ACCOUNT
+            remainder < rentReserveLamports -> SendCheck.BELOW_RENT_RESERVE
+            else -> SendCheck.ALLOWED
+        }
+    }
+
+    /**
+     * The outcome of `checkSend`. `ALLOWED` and `CLOSES_ACCOUNT` can be sent, the others cannot.
+     */
+    enum class SendCheck {
+        /** The account keeps at least its rent reserve. */
+        ALLOWED,
+
+        /** The send is valid but leaves nothing in the account. */
+        CLOSES_ACCOUNT,
+
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The available balance does not cover the amount and the fee. */
+        NOT_ENOUGH_FUNDS,
+
+        /** Something would be left in the account, but less than the rent reserve. */
+        BELOW_RENT_RESERVE
+    }
 
 
 
@@ -139,7 +230,10 @@
                 assetAppearance = parcel.readParcelable(SolanaWallet::class.java.classLoader),
                 availableBalance = parcel.readSerializable() as BigInteger,
                 blockHeight = parcel.readSerializable() as BigInteger,
-                address = parcel.readString()!!
+                address = parcel.readString()!!,
+                stakedLamports = parcel.readSerializable() as BigInteger,
+                unstakingLamports = parcel.readSerializable() as BigInteger,
+                rentReserveLamports = parcel.readSerializable() as BigInteger
             )
         }
 
@@ -179,6 +273,9 @@
         writeSerializable(availableBalance)
         writeSerializable(blockHeight)
         writeString(address)
+        writeSerializable(stakedLamports)
+        writeSerializable(unstakingLamports)
+        writeSerializable(rentReserveLamports)
     }
 
     /**
@@ -213,6 +310,9 @@
         if (availableBalance != o.availableBalance) return false
         if (blockHeight != o.blockHeight) return false
         if (address != o.address) return false
+        if (stakedLamports != o.stakedLamports) return false
+        if (unstakingLamports != o.unstakingLamports) return false
+        if (rentReserveLamports != o.rentReserveLamports) return false
 
         return true
     }
@@ -248,6 +348,9 @@
         result = 31 * result + availableBalance.hashCode()
         result = 31 * result + blockHeight.hashCode()
         result = 31 * result + address.hashCode()
+        result = 31 * result + stakedLamports.hashCode()
+        result = 31 * result + unstakingLamports.hashCode()
+        result = 31 * result + rentReserveLamports.hashCode()
 
         return result
     }
@@ -278,7 +381,10 @@
                 "assetAppearance=$assetAppearance, " +
                 "availableBalance=$availableBalance, " +
                 "blockHeight=$blockHeight, " +
-                "address=$address" +
+                "address=$address, " +
+                "stakedLamports=$stakedLamports, " +
+                "unstakingLamports=$unstakingLamports, " +
+                "rentReserveLamports=$rentReserveLamports" +
                 ")"
     }
 
